The voucher split result reports the send and keep sides separately, but nothing gives the combined face value or the combined token amount. Callers that want to reconcile a split against the voucher that went in have to add the fields up themselves. I want the totals available directly from the result, without changing the JSON the gateway sends or reads.

Today the split response is a plain record. Each side has a face value (`sendFaceValue`, `keepFaceValue`) and a token amount (`sendTokenAmount`, `keepTokenAmount`), all of them `long`, and the only behaviour on the record is the static `builder()`. Anything that asks how much the split covered overall has to write `sendFaceValue() + keepFaceValue()` itself. The atomic send service already checks the two face values one at a time before it stores the result, so the program is clearly asking questions about both sides together. The missing piece is a single, well-defined answer for the whole split.

I plan to add two derived accessors to the record: one for the combined face value and one for the combined token amount. Adding new record components instead would change the canonical constructor and the positional `build()` call. It would also add new snake_case fields to the wire format that the wallet side does not produce, so that approach is wrong. The totals follow directly from the existing components, so computing them on demand is the honest choice. I keep them on the record rather than on the Builder, because callers hold the built response, not the builder.

Serialization must stay exactly as it is. Jackson does not normally treat a method without a get or is prefix as a property, but I do not want the output to depend on that. I will mark both methods with `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. Reading is unaffected either way: the methods take no arguments, and `@JsonIgnoreProperties(ignoreUnknown = true)` already covers stray input fields. I will also add a short paragraph to the class javadoc so the totals are documented next to the existing note about `swapFee`.

The sum uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of quietly wrapping to a negative total. The values are `long`, so this is a corner case, but a wrapped total would be worse than a failure. The token total is only the two token amounts; it does not include `swapFee`. The javadoc says so, because readers could reasonably expect the fee to be folded in.

Some examples. With send face value 300 and keep face value 700, `totalFaceValue()` returns 1000. If the token amounts are 320 and 704, `totalTokenAmount()` returns 1024. For a full send with face values 1000 and 0, the face total is 1000. A response built with no values set gives 0 for both totals. If `sendFaceValue` is `Long.MAX_VALUE` and `keepFaceValue` is 1, the call throws instead of returning `Long.MIN_VALUE`. Tests should pin down these sums and the overflow. They should also check that serializing a built response produces no `totalFaceValue`, `total_face_value` or token-total key, and that a round trip through Jackson leaves the existing fields unchanged.

@@ -8,6 +8,7 @@
  */
 package xyz.lanlevio.gateway.api.dto.voucher;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +19,9 @@
  * value being sent or kept from the underlying token amount.
  *
  * <p>{@code swapFee} is reported alongside {@code swapPerformed}.
+ *
+ * <p>{@link #totalFaceValue()} and {@link #totalTokenAmount()} combine both sides; they are
+ * derived on demand and never written to or read from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record VoucherSplitResponse(
@@ -40,6 +44,26 @@
         @JsonProperty("face_unit") String faceUnit,
         @JsonProperty("face_decimals") Integer faceDecimals
 ) {
+    /**
+     * Combined face value of the send and keep sides.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    @JsonIgnore
+    public long totalFaceValue() {
+        return Math.addExact(sendFaceValue, keepFaceValue);
+    }
+
+    /**
+     * Combined token amount of the send and keep sides. {@code swapFee} is not included.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    @JsonIgnore
+    public long totalTokenAmount() {
+        return Math.addExact(sendTokenAmount, keepTokenAmount);
+    }
+
     /**
      * Returns a new, empty Builder on every call, so separate callers never share builder state.
      */
